When a composable switches from one avatar part to another, the old part's gradient, color or image stays up as a successful result until the new lookup ends, so the UI briefly shows the wrong part. Changing only the requested media size never reloads the image at all.

A different part should read as loading straight away. A different size of the same part should be fetched, with the current picture staying up meanwhile, and also if the new size cannot be loaded. A new profile part object naming the same part need not trigger another lookup. Existing callers must keep compiling.

The three remember functions share one shape: a state created with a bare `remember`, a `LaunchedEffect` that does the lookup, and writes of SUCCESS or FAILED at the end. The effect is keyed on the part, but the state is not. Once a first lookup has succeeded, nothing puts the state back to LOADING when the part changes. The gradient function even says so in its comment: the previous result stays visible until the relaunched effect writes a new one.

That is misleading, because the result type has a way of saying "not known yet" and the code does not use it. A caller that moves from part "a" to part "b" reads SUCCESS carrying the value of "a" while it asks for "b". For a color this may last only a moment. For an image the work is a media id lookup, a file-cache lookup and a decode, so the wrong picture can stay up noticeably longer if the file has to be fetched.

The media function has a second gap. It takes a `size`, and the header comment says the file-cache lookup is for that id and size, yet the effect restarts only on `packId` and `partId`. The comment above the effect states plainly that a change to size alone does not reload the image. A view that grows and asks for a larger size therefore keeps the bitmap it first loaded for as long as it stays in the composition.

These two cases need different treatment, and that shapes the solution. The value of another part is simply wrong, so it has to disappear at once. The same part in another size is right but perhaps too coarse or too large, so blanking it would cause a flicker for no benefit. So I want the state to belong to the part, and the lookup to belong to the part plus the size.

The smallest fix would be to assign LOADING at the top of each effect. I decide against it because an effect runs only after the composition that launched it has been applied, so that composition would still read the old SUCCESS. Keying the `remember` on `packId` and `partId` produces a fresh LOADING state during the very composition that sees the new part. It also means that a late write from the old effect could only reach the old state object, which is no longer returned.

The rule would then have to be repeated in three places, with the media version carrying an extra twist. I prefer one private composable, `rememberPartLookup`, which owns the state, the restart keys and the mapping from a nullable value to SUCCESS or FAILED. Each public function passes its ids and a suspend lambda that returns the value or null. The null checks on the ids and the early returns then collapse into a single condition, and the three functions cannot drift apart again.

The helper also has to know whether something has already been found for the current part, so that a failed size change does not wipe out a good picture. I keep a `found` flag, remembered with the same two keys as the state. Reading the answer back out of `LoadResult` would be an alternative, but this code only ever constructs that type, and a separate flag avoids relying on how it exposes its contents. Because both values are keyed alike, they are replaced together, and a success for "a" can never count as one for "b".

Take a gradient with pack P and id "a" that resolves to [red, blue], followed by id "b" in the same pack. Under the present lines the composition that first asks for "b" reads SUCCESS with the red to blue brush, and keeps it until the lookup for "b" returns. Under the new lines that same composition reads LOADING, and then SUCCESS with the brush of "b". If "b" yields null or an empty list, the end state is FAILED in both versions; only the stretch before it differs.

Now take an image for pack P and id "a", loaded at `MediaSizeDto.SMALL`, with the caller then asking for a larger size. Today no effect restarts and the small bitmap stays for good. With `size` as a third effect key the lookup runs again while the state still holds the small bitmap, and the larger one replaces it on success. If the larger one comes back null, `found` is already true, so FAILED is not written and the small bitmap remains.

If the first size fails and the caller then asks for another, the state stays FAILED while the new lookup runs and turns to SUCCESS if it finds something. I accept that: the part has not changed and there is no picture to protect, so the placeholder a caller shows for a failure simply stays a little longer. If the size changes while the first lookup is still running, that lookup is cancelled, the state is still LOADING, and the new lookup settles it.

The gradient function takes a whole dto and uses it as its effect key. With the state now tied to the key, a dto rebuilt with the same ids could blank the gradient if its type does not compare by value, and I do not want to depend on that. The lookup uses only `dto.packId` and `dto.partId`, so I pass exactly those two. A new object for the same part then causes neither a reset nor another lookup. A null dto gives two null ids and ends in FAILED, as it does now.

What callers see in the signatures does not change: names, parameters, defaults and return types all stay. `MainActivity` is injected with an `AvatarPartsCache` and `CacheConfig` provides one, and that interface needs no change. One subtlety is that the returned `State` is now a different object after a part change. Callers that read it during composition will not notice. One that stores the object outside composition would hold the old part's state; that is unlikely, but still worth checking.

The lookups keep choosing the IO dispatcher themselves through `withContext`, so the helper stays free of threading decisions and writes the state from the effect's own context. The media steps can stay in the order they have, with the lambda ending in the bitmap or null. A few comments become false and have to change as well: the one on the state staying visible, the one on size not reloading, and the header, which should say how a new part and a new size behave.

A test should use a fake cache whose answers can be held back. It should pin down that switching ids gives LOADING in the first composition with the new ids, and that an answer for the old part released late never appears. For images it should check that a size change triggers a second lookup with the earlier bitmap still in place, and that a null answer for the new size leaves SUCCESS standing. A last case should pass two separate dto objects with equal ids and expect a single gradient lookup.

@@ -4,7 +4,9 @@
  * in the composition. Each remember function starts at LOADING, runs its lookup in a
  * LaunchedEffect on the IO dispatcher, and then sets SUCCESS with a value or FAILED. The media
  * path chains three steps: the part's media id, then a file-cache lookup for that id and size,
- * then decoding the file into a bitmap.
+ * then decoding the file into a bitmap. Asking for another part starts again at LOADING, while
+ * asking for another size of the same part keeps the image already found until the new one is
+ * ready.
  */
 package xyz.calvevan.components.caches
 
@@ -49,79 +51,76 @@
     error("CompositionLocal AvatarPartsCache not yet present")
 }
 
+/**
+ * Runs one part lookup and publishes its outcome, where a null value means FAILED. A result
+ * belongs to the part it was looked up for, so another packId or partId reads as LOADING at once.
+ * Another size of the same part is looked up again, but a value already found stays visible
+ * meanwhile, and also afterwards if the new size yields nothing.
+ */
 @Composable
-fun rememberAvatarGradient(dto: AvatarProfilePartDto?): State<LoadResult<Brush>> {
-    // The state is remembered across recompositions, so when the keys change the previous result
-    // stays visible until the relaunched effect writes a new one.
-    val state = remember { mutableStateOf(LoadResult<Brush>(LoadState.LOADING)) }
-    val cache = LocalAvatarPartsCache.current
+private fun <T : Any> rememberPartLookup(
+    packId: UUID?,
+    partId: String?,
+    size: MediaSizeDto? = null,
+    lookup: suspend (UUID, String) -> T?
+): State<LoadResult<T>> {
+    // Both are replaced together when the part changes, so a success for the old part never
+    // counts as one for the new part.
+    val state = remember(packId, partId) { mutableStateOf(LoadResult<T>(LoadState.LOADING)) }
+    val found = remember(packId, partId) { mutableStateOf(false) }
 
-    // A new dto cancels the running lookup and starts another.
-    LaunchedEffect(dto) {
-        if (dto == null){
-            state.value = LoadResult<Brush>(LoadState.FAILED)
-            return@LaunchedEffect
+    // A new part or size cancels the running lookup and starts another.
+    LaunchedEffect(packId, partId, size) {
+        val value = if (packId == null || partId == null) null else lookup(packId, partId)
+        if (value != null) {
+            found.value = true
+            state.value = LoadResult<T>(LoadState.SUCCESS, value)
+        } else if (!found.value) {
+            state.value = LoadResult<T>(LoadState.FAILED)
         }
-        val s = withContext(Dispatchers.IO) {
-            cache.getGradient(dto.packId, dto.partId)
-        }
-        // An empty list counts as a failure, for example a gradient whose entries all failed to
-        // parse.
-        if (s == null || s.isEmpty()) {
-            state.value = LoadResult<Brush>(LoadState.FAILED)
-            return@LaunchedEffect
-        }
-
-        // Colors run top to bottom in list order, so [red, blue] starts red at the top and ends
-        // blue at the bottom.
-        state.value = LoadResult<Brush>(LoadState.SUCCESS, Brush.verticalGradient(s))
     }
 
     return state
 }
 
 @Composable
-fun rememberAvatarColor(packId: UUID?, partId: String?): State<LoadResult<Color>> {
-    val state = remember { mutableStateOf(LoadResult<Color>(LoadState.LOADING)) }
+fun rememberAvatarGradient(dto: AvatarProfilePartDto?): State<LoadResult<Brush>> {
     val cache = LocalAvatarPartsCache.current
 
-    // Only packId and partId restart the effect.
-    LaunchedEffect(packId, partId) {
-        if (packId == null || partId == null){
-            state.value = LoadResult<Color>(LoadState.FAILED)
-            return@LaunchedEffect
+    // Only the ids matter here, so a new dto for the same part does not start over.
+    return rememberPartLookup(dto?.packId, dto?.partId) { pack, part ->
+        val s = withContext(Dispatchers.IO) {
+            cache.getGradient(pack, part)
         }
-        val c = withContext(Dispatchers.IO) {
-            cache.getColor(packId, partId)
+        // An empty list counts as a failure, for example a gradient whose entries all failed to
+        // parse.
+        // Colors run top to bottom in list order, so [red, blue] starts red at the top and ends
+        // blue at the bottom.
+        if (s.isNullOrEmpty()) null else Brush.verticalGradient(s)
+    }
+}
+
+@Composable
+fun rememberAvatarColor(packId: UUID?, partId: String?): State<LoadResult<Color>> {
+    val cache = LocalAvatarPartsCache.current
+
+    return rememberPartLookup(packId, partId) { pack, part ->
+        withContext(Dispatchers.IO) {
+            cache.getColor(pack, part)
         }
-        if (c == null) {
-            state.value = LoadResult<Color>(LoadState.FAILED)
-            return@LaunchedEffect
-        }
-
-        state.value = LoadResult<Color>(LoadState.SUCCESS, c)
     }
-
-    return state
 }
 
 @Composable
 fun rememberAvatarMedia(packId: UUID?, partId: String?, size: MediaSizeDto = MediaSizeDto.SMALL): State<LoadResult<ImageBitmap>> {
-    val state = remember { mutableStateOf(LoadResult<ImageBitmap>(LoadState.LOADING)) }
     val cache = LocalAvatarPartsCache.current
     val fileCache = LocalFileCacheProvider.current
     val context = LocalContext.current
 
-    // Only packId and partId restart this effect, so a change to size alone does not reload the
-    // image.
-    LaunchedEffect(packId, partId) {
-        if (packId == null || partId == null){
-            state.value = LoadResult<ImageBitmap>(LoadState.FAILED)
-            return@LaunchedEffect
-        }
-
+    // A change to size alone reloads the image but keeps the current one up until then.
+    return rememberPartLookup(packId, partId, size) { pack, part ->
         val m = withContext(Dispatchers.IO) {
-            cache.getMediaId(packId, partId)
+            cache.getMediaId(pack, part)
         }
 
         // A missing media id skips the file-cache lookup and leaves the key null.
@@ -147,15 +146,8 @@
             }
         }
 
-        // Any step that produced nothing ends here: no media id, no cached file, or a file that
-        // could not be opened or decoded.
-        if (bitmap == null){
-            state.value = LoadResult<ImageBitmap>(LoadState.FAILED)
-            return@LaunchedEffect
-        }
-
-        state.value = LoadResult<ImageBitmap>(LoadState.SUCCESS, bitmap)
+        // Null if any step produced nothing: no media id, no cached file, or a file that could
+        // not be opened or decoded.
+        bitmap
     }
-
-    return state
 }
